The blood supply gives no sign of what it is doing. When a spill runs dry early, shows fewer cells than expected, or a drip or footprint seems to change nothing, there is no way to tell why from a running game. Today `consume` silently returns false for stale or repeated cells. `filter` trims cells without saying how many. The drain and tread helpers drop cells that miss the mask without a trace.

We want debug-level diagnostics for sizing, spending, clamping, exhaustion and trimming, plus a count of ignored drips and treads. Nothing should be logged unless debug logging is on.

The class makes decisions that decide how much ink a player sees, and every one of them is silent. `consume` walks the offered cells and counts one only when the source still shows it and `spent.add` succeeds. It then sizes the supply from the whole source on the first spend and subtracts, clamping at zero. When nothing counts it returns false. Callers in the particle classes then simply return early, so a stream that never drains the supply leaves no trace of why: the cells might have been absent from the source, or already spent.

The same applies further along. `filter` sorts the unspent cells and keeps the first `remaining` of them. Whether a puddle shows 36 cells or 3 depends entirely on numbers nobody can see. The static `drained` and `trodden` map helpers skip any drip or tread whose pixel is not a live cell on a plane of the mask. They also drop planes whose cells all fell under the 34 cutoff. Both are deliberate, and the comment on `drained` says drips on unknown cells are ignored. Still, a wrong anchor or a stale pixel set looks exactly like the intended behaviour.

The file has no logger, and I should not assume a logging library the project may or may not bundle. The standard `System.Logger` needs no import. It routes to whatever backend the platform installs, and it takes `Supplier<String>` messages, so string building costs nothing when DEBUG is off. I'll add one private static logger named after the class and log only at DEBUG. This is diagnostic detail on a per-tick path, not something a user needs at INFO.

In `consume` I want the two reasons a cell costs nothing counted apart, so the single condition becomes three branches: not in the source (stale), newly spent, or already spent (repeated). The order of evaluation must stay the same. `spent.add` is only reached when the mask exists and contains the key, exactly as the short-circuit `&&` did, so the set is never polluted with cells the source does not show. The counters are reassigned in the loop, so I copy them into effectively final locals before the lambdas use them.

There are several things to report. One is the false return with its breakdown. Another is the size the supply takes on first spend, and another is the before-and-after of the subtraction. Another is the moment it hits zero, with `spent.size()`. The last is the case where the spend exceeds what is left. On the first spend that cannot happen, because every consumed cell is in the source being summed. Later calls may pass a larger source, probably because the spill has grown, and then `Math.max(0, ...)` silently swallows the overdraw. A dedicated message for that makes the clamp visible.

Here is one example. A source of 40 cells with four fresh cells offered is sized at 40 and leaves 36. That already happens today, and now it also logs "Supply sized at 40 cells" and "Consumed 4 cells (0 not in the source, 0 already spent), supply 40 -> 36". Offering those same four cells again still returns false. The log now says "Consumed nothing from 4 cells: 0 not in the source, 4 already spent", which tells the reader the stream re-emitted cells rather than pointing at the wrong plane.

In `filter` I'll hoist `Math.min(remaining, cells.size())` into a local. The loop bound then doubles as the kept count, and the loop behaves identically. After building the result I log how many unspent cells there were, how many were kept, across how many planes, and how many the supply held back. Continuing the example, filtering that source afterwards gives 36 unspent cells, keeps 36 and holds back none. The cached early return and the `remaining` zero and negative returns stay untouched. They are cheap and already self-explanatory, and logging the cache hit every frame would only add noise.

For the two map helpers I'll add a small private static helper counting pixels with no live cell in the mask. It looks up the pixel's plane and checks `containsKey`, which is the same test the loops use to skip. Both helpers call it inside an `isLoggable(DEBUG)` guard, because it streams over every drip or tread and that work should not happen when nobody listens. They also report `mask.size() - result.size()` as the planes that drained or were worn away. Planes are only ever omitted from the result when they empty out, so that difference is exact. A drip on a plane the mask lacks is reported as one not-live cell. Returned maps, coverages and the `without` helper do not change, and neither do the single-cell `drained` and `trodden`.

A test should pin down that behaviour is unchanged. That means `consume` returns the same booleans for fresh, repeated and stale cells, and `exhausted` flips at the same point. `filter` should keep the same cells in the same order, and the map helpers should return the same masks, including a drip on an unknown plane being ignored. With a captured DEBUG backend, the test can check that a repeated batch reports "already spent" rather than "not in the source". With DEBUG off, nothing should be emitted at all.

@@ -19,6 +19,9 @@
     /** Ceiling cells one drip stream draws from. */
     public static final int CELLS_PER_STREAM = 4;
 
+    /** Diagnostics for sizing, spending and trimming the supply; silent unless DEBUG is enabled. */
+    private static final System.Logger LOGGER = System.getLogger(BloodSupply.class.getName());
+
     /**
      * -1 means no cell has been spent yet: filter passes every source through unchanged until the
      * first successful consume sizes the supply.
@@ -36,15 +39,25 @@
     /** Burn each of these cells once, so ink emitted twice cannot count itself twice. */
     public boolean consume(Map<SurfaceRaster.Plane, PuddleMask> source, Collection<SurfacePixel> cells) {
         int consumed = 0;
+        int stale = 0;
+        int repeated = 0;
         for (SurfacePixel cell : cells) {
             PuddleMask mask = source.get(cell.plane());
             // A cell counts only if the source still shows it and it was not spent before, so
-            // repeated or stale cells cost nothing.
-            if (mask != null && mask.cells().containsKey(cell.key()) && spent.add(cell)) {
+            // repeated or stale cells cost nothing; both are tallied for the debug log.
+            if (mask == null || !mask.cells().containsKey(cell.key())) {
+                stale++;
+            } else if (spent.add(cell)) {
                 consumed++;
-            }
-        }
+            } else {
+                repeated++;
+            }
+        }
+        int staleCells = stale;
+        int repeatedCells = repeated;
         if (consumed == 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Consumed nothing from " + cells.size() + " cells: "
+                    + staleCells + " not in the source, " + repeatedCells + " already spent");
             return false;
         }
         // The supply is sized from the whole source on the first spend, then reduced. For example,
@@ -53,8 +66,22 @@
             remaining = source.values().stream()
                     .mapToInt(mask -> mask.cells().size())
                     .sum();
+            int sized = remaining;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Supply sized at " + sized + " cells");
+        }
+        int before = remaining;
+        int spending = consumed;
+        if (spending > before) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Spending " + spending
+                    + " cells overdraws a supply of " + before + "; clamping to 0");
         }
         remaining = Math.max(0, remaining - consumed);
+        int after = remaining;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Consumed " + spending + " cells (" + staleCells
+                + " not in the source, " + repeatedCells + " already spent), supply " + before + " -> " + after);
+        if (after == 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Supply exhausted after " + spent.size() + " cells spent");
+        }
         // The cached result depends on remaining and spent, which both just changed.
         lastFiltered = null;
         lastSource = null;
@@ -89,13 +116,17 @@
         HashMap<SurfaceRaster.Plane, Long2IntOpenHashMap> output = new HashMap<>();
         // Only the first remaining cells are kept. A plane that keeps none is left out of the
         // result.
-        for (int index = 0; index < Math.min(remaining, cells.size()); index++) {
+        int kept = Math.min(remaining, cells.size());
+        for (int index = 0; index < kept; index++) {
             SurfacePixel cell = cells.get(index);
             output.computeIfAbsent(cell.plane(), ignored -> new Long2IntOpenHashMap())
                     .put(cell.key(), source.get(cell.plane()).coverage(cell.key()));
         }
         HashMap<SurfaceRaster.Plane, PuddleMask> result = new HashMap<>();
         output.forEach((plane, mask) -> result.put(plane, PuddleMask.of(mask)));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Filtered " + cells.size() + " unspent cells down to "
+                + kept + " across " + result.size() + " planes, " + (cells.size() - kept)
+                + " held back by a supply of " + remaining);
         lastSource = source;
         return lastFiltered = Map.copyOf(result);
     }
@@ -167,7 +198,22 @@
                 result.put(plane, PuddleMask.of(cells));
             }
         });
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Drained " + drips.size() + " cells: "
+                    + stray(mask, drips.keySet()) + " not live and ignored, "
+                    + (mask.size() - result.size()) + " planes drained away");
+        }
         return Map.copyOf(result);
+    }
+
+    /** How many of these cells are not live in the mask, so whatever landed on them was ignored. */
+    private static long stray(Map<SurfaceRaster.Plane, PuddleMask> mask, Collection<SurfacePixel> cells) {
+        return cells.stream()
+                .filter(pixel -> {
+                    PuddleMask ink = mask.get(pixel.plane());
+                    return ink == null || !ink.cells().containsKey(pixel.key());
+                })
+                .count();
     }
 
     /** Coverage a cell is left with after it has been stepped on `treads` times, each footfall taking thickness off it. */
@@ -212,6 +258,11 @@
                 result.put(plane, PuddleMask.of(cells));
             }
         });
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Trod " + treads.size() + " cells: "
+                    + stray(mask, treads.keySet()) + " not live and ignored, "
+                    + (mask.size() - result.size()) + " planes worn away");
+        }
         return Map.copyOf(result);
     }
 
